When the grid divider decoration stops drawing, nothing explains why. A missing layout manager or adapter skips the pass silently. A visible child with no adapter position, which is common while items animate out, ends the whole pass, so the cells after it lose their dividers. Developers need an opt-in log that says which case happened and how many cells it affected, without spamming every frame by default.

onDraw can stop early in three silent ways. First, it returns at once when the RecyclerView has no layout manager or no adapter. Second, inside the child loop, it returns as soon as a child's getChildAdapterPosition gives -1. The comment already admits that this return skips every later child in the pass, not only the bad one. When dividers flicker or vanish from part of the grid during an item removal, there is no trace of which path ran. The divider math in getItemOffsets and the strips in onDraw then look like the culprit, when the real cause is a child with no adapter position.

I want a diagnostic, not a change in behavior. Both returns stay where they are. Skipping only the bad child instead of returning might be the better design, but it changes what gets drawn during animations, and that is a separate decision. I also avoid plain Log.w calls. onDraw runs every frame, and a child with no position can persist for a whole removal animation, so unconditional logging would flood logcat. Each message is therefore guarded by Log.isLoggable(TAG, Log.DEBUG) and written with Log.d. The logs are off by default and can be switched on per tag with a log property. The tag "RefreshItemDecoration" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. It goes in a private static final TAG field, and android.util.Log needs an import.

The message for the missing-collaborator case reports which one is absent as two booleans. Printing the objects would only show identity hashes. The message for the no-position case reports the child index, the child count and the number of later children that go undrawn, which is the number that explains a half-drawn grid. For example, with six children on screen and the child at index 2 having no position, the present code silently draws dividers only for children 0 and 1. With the change, that pass behaves the same, and with debug logging enabled it also logs "onDraw aborted at child 2 of 6 with no adapter position; 3 later children get no dividers this pass". With no adapter set, the pass still returns immediately, and with logging enabled it logs "hasLayoutManager=true, hasAdapter=false".

The onDraw edits sit a few lines apart, so I treat them as one region, and the lines between them stay as they are. The empty-data early return for BaseQuickAdapter is intentional, so it stays unlogged. getItemOffsets is left alone here. Its own -1 return only leaves outRect at whatever RecyclerView passed in, so it cannot cause missing strips in onDraw.

A test should check that, with the tag's logging disabled, onDraw issues exactly the same draw calls as before and that nothing is logged. It should also check that a child with no position at index i still stops the loop, and that the logged count of skipped children equals childCount - i - 1. The public constructor is unchanged, so RefreshRecyclerView keeps building the decoration with dividerWidth, dividerHeight and color exactly as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
  * 网格列表item分割线
  */
 public class RefreshItemDecoration extends RecyclerView.ItemDecoration  {
+    private static final String TAG = "RefreshItemDecoration";
     private boolean showTop;
     private boolean showEnd;
     private final int dividerWidth;//列分割线宽度/行分割线宽度
@@ -110,8 +112,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || parent.getAdapter() == null)
+        if (parent.getLayoutManager() == null || parent.getAdapter() == null) {
+            // Debug-only: onDraw runs every frame, so this stays silent unless the tag is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: hasLayoutManager=" + (parent.getLayoutManager() != null)
+                        + ", hasAdapter=" + (parent.getAdapter() != null));
+            }
             return;
+        }
         // For a BaseQuickAdapter nothing is drawn when its data list is empty.
         if (parent.getAdapter() instanceof BaseQuickAdapter) {
             if (((BaseQuickAdapter<?, ?>) parent.getAdapter()).getData().isEmpty())
@@ -123,8 +131,14 @@
             int childPosition = parent.getChildAdapterPosition(child);
 
             // This returns rather than skipping, so later children in this pass are not drawn.
-            if (childPosition == -1)
+            if (childPosition == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw aborted at child " + i + " of " + parent.getChildCount()
+                            + " with no adapter position; " + (parent.getChildCount() - i - 1)
+                            + " later children get no dividers this pass");
+                }
                 return;
+            }
 
             int itemCount = parent.getAdapter().getItemCount();
             // 获得在全局范围内的参数
